Three tests in FarmerJobTest walk the first step of the registration wizard by hand: the new registration, the village edit and the field-validation test. Each spells out the same three photos and the same move to personal info, and the two edit tests also repeat the way from a farmer's profile into the form. If that step gains a photo or its buttons change, every copy has to be found and fixed. Have each of these walks written down once, so the tests show only what differs between them. Every existing check must stay, in its present order.

The duplication sits around RegistrationBasicInfo, the first step of the wizard. Three tests take a photo through imgbtn_camera_profile, then imgbtn_camera_id_card_front, then imgbtn_camera_id_card_back, with the same three calls each time. All three then tap btn_next and wait for RegistrationPersonalInfo. The two tests that start from an existing farmer also share their opening: openFarmer with a QR code, a tap on iv_edit_farmer, and a wait for RegistrationBasicInfo.

None of that is what these tests are about. The registration test cares that Next is enabled once everything is in, the village test cares about locked names and photos that must be retaken, and the validation test cares about a short national ID. Those points are hard to spot between blocks of identical view ids, and a fourth required photo would mean the same fix in three places.

I want three small private helpers beside openFarmerList, which already plays this role for the DC manager's route to a farmer list. openFarmerEdit takes a QR code and returns the basic-info fragment, takeBasicPhotos takes the three photos, and goToPersonalInfo taps Next and returns the following fragment. They can use the class's short await, as openFarmerList does, since main is set by the time any of them runs.

The tempting alternative is one helper that does the photos and the move together. It does not fit: the registration test asserts that btn_next is enabled between the photos and the tap, and the validation test asserts that it is disabled there and then types a correct ID. Only the village test runs straight through. A combined helper would either swallow those checks or need a flag, so I keep the two halves apart and leave the assertions in the tests.

I also considered letting takeBasicPhotos assert the state of Next, because every photo run is about that button in some way. The expected state differs, though. With the ID 12345 it must be disabled after the photos, while in the new registration with 12345678901a it must be enabled. The helper therefore says nothing about the button, and its comment explains why, so nobody adds the assertion later and breaks the validation case.

Taking the validation test as an example, today it opens QR-0003 in three statements, types 12345, takes three photos, sees Next disabled, types 123456789012, taps Next and waits for personal info. Afterwards it calls openFarmerEdit with QR-0003, types 12345, calls takeBasicPhotos, makes the same disabled check with the same message, types 123456789012 and calls goToPersonalInfo. The sequence of taps, photos and waits on the device is identical.

The village test behaves the same way. QR-0004 goes through openFarmerEdit, and the surname field is still compared with Masika on the fragment it returns. The photos-missing assertion still runs before any photo is taken, which matters because it would be meaningless afterwards. Then takeBasicPhotos and goToPersonalInfo lead to the personal-info fragment, where the phone is still compared with 772000004.

The details variable disappears from both edit tests. There it only serves to tap the edit button, so it can live inside openFarmerEdit. I pass the QR code as a parameter and leave the login in each test. The class relies on main being assigned by the test's own login, and hiding that assignment in a helper would make it less clear which user a test runs as. For the new registration I leave the opening alone, since it reaches basic info through buttonNewClient and not through a profile.

One comment has to move with this. The description of main says that every private helper passes it on to FarmerSteps, but takeBasicPhotos hands it to Host.takePhoto. I word it to name both classes. A side effect is that a failing photo or wait now has a helper frame in the stack trace, with the test's own line directly beneath it, so it is still easy to see which test and which step failed.

There is no new behaviour to pin down, so I see no need for another test; the three existing ones exercise every helper. What I would check in review is that the assertions around btn_next sit exactly where they did: after the photos and before the move in the registration test, before the photos in the village test, and between the photos and the corrected ID in the validation test.

@@ -65,7 +65,7 @@
 
     /**
      * Activity returned by the current test's login; it stays null until the test logs in, and
-     * every private helper passes it on to FarmerSteps.
+     * the private helpers pass it on to FarmerSteps and Host.
      */
     private MainActivity main;
 
@@ -113,6 +113,35 @@
         tapRowWith(await(DCFilteredList.class), "Kasese Depot");
         tapRowWith(await(POFilteredList.class), "Bwera Growers");
         return await(FarmerList.class);
+    }
+
+    /**
+     * Opens the profile of the farmer with the given QR code and taps its edit button, returning
+     * the first step of the registration wizard.
+     */
+    private RegistrationBasicInfo openFarmerEdit(String qr) {
+        ClientDetails details = FarmerSteps.openFarmer(main, qr);
+        FarmerSteps.tap(details, R.id.iv_edit_farmer);
+        return await(RegistrationBasicInfo.class);
+    }
+
+    /**
+     * Takes the three photos of the first step: profile, ID front and ID back. It does not check
+     * Next, because whether Next is enabled afterwards differs from test to test.
+     */
+    private void takeBasicPhotos(RegistrationBasicInfo basic) {
+        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_profile));
+        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_front));
+        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_back));
+    }
+
+    /**
+     * Leaves the first step through Next and returns the personal-info step once it is shown. A
+     * test that checks the state of Next does so before calling this.
+     */
+    private RegistrationPersonalInfo goToPersonalInfo(RegistrationBasicInfo basic) {
+        FarmerSteps.tap(basic, R.id.btn_next);
+        return await(RegistrationPersonalInfo.class);
     }
 
     @Test
@@ -184,15 +213,12 @@
         FarmerSteps.type(basic, R.id.et_nickname, "Grace " + surname);
         FarmerSteps.pick(basic, R.id.spinnerIdGenderPrefix, 1);
         FarmerSteps.type(basic, R.id.etNid, "12345678901a");
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_profile));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_front));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_back));
+        takeBasicPhotos(basic);
         // Next should be enabled once the names, the ID and the three photos (profile, ID front,
         // ID back) are in.
         assertTrue(FarmerSteps.view(basic, R.id.btn_next).isEnabled());
-        FarmerSteps.tap(basic, R.id.btn_next);
-
-        RegistrationPersonalInfo personal = FarmerSteps.await(main, RegistrationPersonalInfo.class);
+
+        RegistrationPersonalInfo personal = goToPersonalInfo(basic);
         FarmerSteps.type(personal, R.id.et_phone, "772123456");
         FarmerSteps.type(personal, R.id.et_village, "Kisinga");
         FarmerSteps.pick(personal, R.id.spGender, 1);
@@ -384,9 +410,7 @@
     @Test
     public void editAFarmersVillageFromTheProfile() {
         main = Host.loginToMain("dc.manager", "dc123");
-        ClientDetails details = FarmerSteps.openFarmer(main, "QR-0004");
-        FarmerSteps.tap(details, R.id.iv_edit_farmer);
-        RegistrationBasicInfo basic = FarmerSteps.await(main, RegistrationBasicInfo.class);
+        RegistrationBasicInfo basic = openFarmerEdit("QR-0004");
         EditText surname = (EditText) FarmerSteps.view(basic, R.id.et_surname);
         assertEquals("Masika", surname.getText().toString());
         // In edit mode the names are shown but locked.
@@ -395,12 +419,9 @@
         // Photos are not brought into the edit, so Next stays disabled until all three are taken
         // again.
         assertFalse("photos missing", FarmerSteps.view(basic, R.id.btn_next).isEnabled());
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_profile));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_front));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_back));
-        FarmerSteps.tap(basic, R.id.btn_next);
-
-        RegistrationPersonalInfo personal = FarmerSteps.await(main, RegistrationPersonalInfo.class);
+        takeBasicPhotos(basic);
+
+        RegistrationPersonalInfo personal = goToPersonalInfo(basic);
         assertEquals("772000004", ((EditText) FarmerSteps.view(personal, R.id.et_phone)).getText().toString());
         // A unique village is the only change, and it also serves as the server lookup key below.
         String village = "Bukalasi " + Long.toString(System.nanoTime(), 36);
@@ -426,20 +447,15 @@
     @Test
     public void personalInfoNamesEachMissingOrWrongField() {
         main = Host.loginToMain("dc.manager", "dc123");
-        ClientDetails details = FarmerSteps.openFarmer(main, "QR-0003");
-        FarmerSteps.tap(details, R.id.iv_edit_farmer);
-        RegistrationBasicInfo basic = FarmerSteps.await(main, RegistrationBasicInfo.class);
+        RegistrationBasicInfo basic = openFarmerEdit("QR-0003");
         // A five-character ID keeps Next disabled even with all photos taken; twelve characters
         // are needed.
         FarmerSteps.type(basic, R.id.etNid, "12345");
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_profile));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_front));
-        Host.takePhoto(main, FarmerSteps.view(basic, R.id.imgbtn_camera_id_card_back));
+        takeBasicPhotos(basic);
         assertFalse("a national id needs 12 characters", FarmerSteps.view(basic, R.id.btn_next).isEnabled());
         FarmerSteps.type(basic, R.id.etNid, "123456789012");
-        FarmerSteps.tap(basic, R.id.btn_next);
-
-        RegistrationPersonalInfo personal = FarmerSteps.await(main, RegistrationPersonalInfo.class);
+
+        RegistrationPersonalInfo personal = goToPersonalInfo(basic);
         // With phone and village emptied, Next shows one dialog naming both.
         FarmerSteps.type(personal, R.id.et_phone, "");
         FarmerSteps.type(personal, R.id.et_village, "");
